The battery icon can end up contradicting itself. When the icon drawable for a new reading fails to load, the background switches to the new state, but the old icon stays. Tapping it still opens the dialog for the previous reading, so a low-battery warning can sit behind an icon and dialog that show a healthy level. There is also no way to take the icon away once it has been shown, for example when no voltage is known any more.

Every update should fully describe the latest reading, even without an icon. Callers also need a supported way to hide the indicator and forget the reading.

Today `setStatus` does its work in two stages. It first makes the view visible and sets the background, and it settles on a message, an icon resource and a dialog resource. After that it loads the icon through `getVectorDrawable`. Only when that drawable is non-null does it replace the image and install a new click listener. The comment above that block admits the result: with a null drawable, the image and listener "stay as they were, even though visibility and background have already changed". The view ends up half updated.

The cause is that the dialog is tied to the small icon loading. It has no real need for it. The dialog captures `dialogIconResource` and `message`, and both are known before the drawable is fetched. Nothing in the listener uses `drawable`. So there is no reason a failed icon load should keep the previous reading's dialog alive.

Here is a concrete case. Suppose a call of `setStatus(1, 55)` loads its drawable. Then 55 fails the `value <= 40` check and passes `value <= 60`. The image gets `ic_battery_60`, and tapping shows `ic_battery_dialog_60` with the level message built from 55. Now suppose `setStatus(0, 0)` follows and `getVectorDrawable(R.drawable.ic_battery_low)` returns null. Under the present lines the background becomes `background_actuator_error`, but the image is still the 60 icon, and tapping still shows the 60 dialog with the level-55 text. After my change, that second call empties the image. Tapping then shows `ic_battery_dialog_low` with the low-battery warning, which matches the error background.

I will always call `setImageDrawable(drawable)` and always install the listener. Passing null to `setImageDrawable` is valid and simply removes the image, so a failed load leaves an empty icon on the right background. I considered a fallback icon instead. For example, I could reuse the 40 icon or try the dialog resource. But that would show a level the reading does not have, and I would need to invent a drawable choice for the low state too. An empty icon is honest. The background still signals error or normal, and the tap still explains it.

The other gap is that the class can only ever make the view visible. Nothing undoes `setStatus`. A caller with no voltage data would have to reach into the `ImageView` itself. I will add a `clear` method that sets the view to `View.GONE`, drops the image and removes the listener. I choose `GONE` over `INVISIBLE` because the view probably starts out hidden in the layout, given that every update forces it visible. Collapsing it matches that starting state better than leaving a blank gap.

On Android, `setOnClickListener` marks the view clickable when given a listener, and passing null does not undo that. So `clear` also calls `setClickable(false)`. The next `setStatus` installs a non-null listener again, and that makes the view clickable once more without any extra step. `clear` leaves the background alone. The view is gone, and `setStatus` always sets a background right after it makes the view visible. The fragment's existing `new VoltageStatus(mBaseActivity, mBinding.voltageStatus)` and `setStatus(voltage.status, voltage.percent)` keep compiling and behave the same whenever the drawable loads. The only difference a caller can notice is on a failed load: the image is emptied and the dialog follows the new reading. The `Drawable` import stays in use. The file header and the `setStatus` javadoc both describe what every call does, so I will extend them to mention `clear` and the always-consistent dialog. The comment above the loading block, which now states the opposite, will be rewritten.

The bucket logic and the messages stay exactly as they are. The same `background_actuator`/`background_actuator_error` choice is made, and the same `getString` calls run. Whatever `BaseDialog` does when `setImage` gets a resource it cannot load is its own business, and it probably already copes, because the present code passes the same resource.

A test should pin down four things. First, after a successful call and then a call whose drawable is null, the image is null and a tap builds the dialog with the second call's image and message. Second, after `clear` the view is `GONE`, has no drawable, is not clickable, and a tap does nothing. Third, a `setStatus` after `clear` brings back visibility, the image and a working tap. Fourth, the existing boundaries still hold: 40 maps to the 40 icons, 60 to the 60 icons, 80 to the 80 icons and 81 to the 100 icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon whose background and image come from a status flag and a level. Tapping the
- * icon opens a dialog with a matching larger image and message. Every call makes the view visible
- * and replaces the icon, dialog image and message.
+ * icon opens a dialog with a matching larger image and message. Every call to setStatus makes the
+ * view visible and replaces the icon, dialog image and message, while clear hides the view and
+ * drops the last reading.
  */
 package fr.garrarix.activity.main.fragment.ween_detail.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * A status of 0 means the low battery warning, and value is then not used. Any other status
-     * shows value as a level and picks one of four icons for it.
+     * shows value as a level and picks one of four icons for it. The icon, background and dialog
+     * always describe the latest call, even when the icon drawable cannot be loaded.
      */
     public void setStatus(int status, int value) {
         mImageView.setVisibility(View.VISIBLE);
@@ -54,17 +56,25 @@
                 dialogIconResource = R.drawable.ic_battery_dialog_100;
             }
         }
-        // If the drawable is null, the image and the click listener stay as they were, even though
-        // visibility and background have already changed.
+        // The icon and the dialog are always replaced together with the background, so nothing
+        // from an earlier call survives. If the drawable is null the icon is left empty instead of
+        // showing the previous level, and the dialog still opens with this call's image and message.
         final Drawable drawable = mBaseActivity.getVectorDrawable(iconResource);
-        if (drawable != null) {
-            mImageView.setImageDrawable(drawable);
-            // The message and dialog image are captured now, so the dialog shows what the latest
-            // successful call set.
-            mImageView.setOnClickListener(view -> BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.OK)
-                    .setImage(dialogIconResource)
-                    .setMessage(message)
-                    .show());
-        }
+        mImageView.setImageDrawable(drawable);
+        mImageView.setOnClickListener(view -> BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.OK)
+                .setImage(dialogIconResource)
+                .setMessage(message)
+                .show());
+    }
+
+    /**
+     * Hides the icon and drops the last reading, for when no voltage is known. The icon is emptied
+     * and tapping does nothing until the next call to setStatus, which shows the view again.
+     */
+    public void clear() {
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageDrawable(null);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
     }
 }
